A provider can build a dispatcher from one of the qualified executors, but it cannot describe itself for registration. Whoever registers one must separately repeat which annotation its index stands for, both for the dispatcher being offered and for the executor it needs. A mismatch there only surfaces when the container resolves things, and the provider names make it easy to pick the wrong annotation. Let a provider supply its own ready component registration: the dispatcher under its own annotation, with the matching executor declared as a required dependency. What providers create today must stay the same.

The class is a ComponentFactory that turns one of four qualified executors into a CoroutineDispatcher. The choice hangs on index, and the only place that knows what an index means is the body of create. Each branch there repeats the same lookup and the same asCoroutineDispatcher call, with nothing but the annotation class differing. Nothing outside create can ask a provider which annotation it stands for.

That matters because a factory is only half of a registration. The container also needs to know under which key the result is offered and which components the factory will ask for. Today whoever writes the registration has to state both by hand and keep them in step with a branch inside create. If the declared dependency names a different annotation from the one create looks up, the container treats the lookup as undeclared and fails when the dispatcher is resolved, well away from the line that is wrong.

The names make that slip likely. By the comment on the companion, blockingExecutor yields the Background executor and computeExecutor the Blocking one. Someone registering blockingExecutor would naturally write Blocking for both the key and the dependency, and create would then ask for Background. Renaming the instances could break whoever refers to them, so I leave the names alone and let the provider state its own annotation instead.

I want a single mapping from index to annotation that both the lookup and the registration read. I move the when into a private qualifier property typed as Class<out Annotation>, and create becomes one lookup with that qualifier followed by asCoroutineDispatcher. The obvious alternative is to leave create untouched and add a second when for the registration, but then two mappings could drift apart, which is exactly the mistake I am trying to rule out. Taking the annotation as an argument to the new function has the same flaw, since it hands the choice back to the caller.

On top of that sits toComponent, which builds a Component keyed by the qualifier and CoroutineDispatcher, requires the qualifier and Executor, and uses the provider itself as the factory. Component and Dependency come from the same components package that the file already uses for Qualified and ComponentFactory, so two imports are enough and no new library is involved. It returns a plain Component, so a registrar can put it in its list beside anything else it registers.

For index 0, create currently takes the first branch, gets the Executor qualified by Background and wraps it. With the new lines, qualifier is Background, so create asks for the same key and wraps the result in the same way, while toComponent offers a CoroutineDispatcher qualified by Background that requires that Executor. For index 7, create currently falls to the else branch and uses UiThread. The new property has the same else, so create still resolves UiThread, and toComponent registers under UiThread too. Negative values behave like 7.

I make qualifier a computed getter rather than a stored value. The present code touches the annotation class only when create runs, and a getter keeps constructing a provider as cheap as it is now. The mapping is a four-way when, so evaluating it again on each call costs nothing worth saving. The property stays private because the only things callers need from it are the dispatcher and the registration.

One consequence deserves care. A container accepts only one ordinary component per key, so any existing hand-written registration for the same qualified CoroutineDispatcher has to be replaced by the new one rather than kept beside it. Whether such registrations exist elsewhere in the program still has to be checked. The same applies to two providers that share a mapping, such as index 3 and index 7, which both land on UiThread and should not both be registered. Nothing is registered automatically, so code that only passes a provider as a factory is unaffected.

A test should pin down, for indexes 0 to 3 and for one out-of-range value, that create requests the Executor with the expected annotation, and that toComponent offers exactly the CoroutineDispatcher under that annotation with one required dependency on the matching Executor. Resolving the component through a real container holding a qualified executor would prove that the declared dependency and the lookup agree. A case on blockingExecutor is especially worthwhile, since its name suggests Blocking while its registration must say Background. I add that point to the companion comment as well, because that is where someone choosing an instance will look.

@@ -2,7 +2,8 @@
  * Builds coroutine dispatchers from Firebase's qualified executors for component registration.
  * Each instance holds a fixed index. create() looks up the executor qualified by the matching
  * annotation in the container and wraps it with asCoroutineDispatcher. The companion holds four
- * ready instances, one for each index from 0 to 3.
+ * ready instances, one for each index from 0 to 3. toComponent() builds the registration that
+ * offers the dispatcher under the same annotation and declares the executor it needs.
  */
 package app.executors
 
@@ -10,60 +11,43 @@
 import com.google.firebase.annotations.concurrent.Blocking
 import com.google.firebase.annotations.concurrent.Lightweight
 import com.google.firebase.annotations.concurrent.UiThread
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class ExecutorProvider(val index: Int) : ComponentFactory<CoroutineDispatcher> {
+    // Index 0 maps to Background, 1 to Lightweight and 2 to Blocking. Any other value,
+    // negatives included, maps to UiThread.
+    private val qualifier: Class<out Annotation>
+        get() = when (index) {
+            0 -> Background::class.java
+            1 -> Lightweight::class.java
+            2 -> Blocking::class.java
+            else -> UiThread::class.java
+        }
+
     override fun create(q: ComponentContainer): CoroutineDispatcher {
-        // Index 0 maps to Background, 1 to Lightweight and 2 to Blocking. Any other value,
-        // negatives included, maps to UiThread.
-        return when (index) {
-            0 -> {
-                val executor = q.get(
-                    Qualified.qualified(
-                        Background::class.java,
-                        Executor::class.java
-                    )
-                )
-                executor.asCoroutineDispatcher()
-            }
-            1 -> {
-                val executor = q.get(
-                    Qualified.qualified(
-                        Lightweight::class.java,
-                        Executor::class.java
-                    )
-                )
-                executor.asCoroutineDispatcher()
-            }
-            2 -> {
-                val executor = q.get(
-                    Qualified.qualified(
-                        Blocking::class.java,
-                        Executor::class.java
-                    )
-                )
-                executor.asCoroutineDispatcher()
-            }
-            else -> {
-                val executor = q.get(
-                    Qualified.qualified(
-                        UiThread::class.java,
-                        Executor::class.java
-                    )
-                )
-                executor.asCoroutineDispatcher()
-            }
-        }
+        val executor = q.get(Qualified.qualified(qualifier, Executor::class.java))
+        return executor.asCoroutineDispatcher()
+    }
+
+    /** Registers the dispatcher under this provider's annotation, requiring the same executor. */
+    fun toComponent(): Component<CoroutineDispatcher> {
+        return Component.builder(Qualified.qualified(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(Qualified.qualified(qualifier, Executor::class.java)))
+            .factory(this)
+            .build()
     }
 
     /**
      * By the mapping above, blockingExecutor yields the Background executor, ioExecutor the
      * Lightweight one, computeExecutor the Blocking one and mainExecutor the UiThread one.
+     * toComponent() follows the mapping, not the name: blockingExecutor registers as Background.
      */
     companion object {
         @JvmField
